A study plan book already carries completed counts for its chapters, topics and lessons, but the only text it offers for display says what the book contains. A screen that wants to show how far a learner has got must combine the raw, nullable counts itself. Let the book report its own progress: a short line with completed against total chapters and topics, a whole percentage, and whether it is not started, under way or finished. Missing or inconsistent counts must still give sensible answers. The existing contents line and the parcel format must stay as they are.

The book holds six related counts: totals for lessons, chapters and topics, and a completed count for each of the three. Only two of them reach the reader today. portionDescription takes totalChapters and totalTopics, picks a singular or plural word for each, and builds one line that starts with the contains word. The completed counts play no part in it, so a finished book and an untouched one with the same totals give exactly the same text.

A concrete case makes the gap plain. Take a book with totalChapters 5, totalChaptersCompleted 2, totalTopics 20 and totalTopicsCompleted 7. The present line reads as the contains word, then 5, the chapters word, and 20 with the topics word in brackets. The 2 and the 7 are in the object but go nowhere. With the new members the same book also gives "2/5" with the chapters word and "7/20" with the topics word in brackets, a percentage of 35, and a state of in progress.

I want this on the model rather than in a screen. RowStudyPlanPortionBindingImpl holds a StudyPlanBook as its book, so a computed property is the natural thing for a layout to bind to, just as portionDescription is. The dashboard observer works with a list of the same type, so both can share one definition of progress instead of each dividing nullable numbers in its own way.

The first real decision is which counts define progress. Three pairs are available, and averaging them would give a figure nobody could explain. I prefer to use one pair: topics when the book has any, otherwise chapters, otherwise lessons. Topics probably sit inside chapters, so they move sooner and give a smoother percentage. The fallback matters because every count is nullable, and a book that arrives with chapter counts alone should still show progress rather than a permanent zero.

The durations next to the counts, pendingDuration and totalDuration, suggest another route: subtract one from the other and divide. I leave them alone. Nothing beside them says what a pending duration means once a learner runs over the plan, and a percentage derived from time would disagree with the chapter and topic figures printed in the same row. Counts are what the text shows, so counts are what the percentage should follow.

Inconsistent data needs a rule too. A completed count could exceed its total, for instance if topics are withdrawn from a book after a learner has done them. I bring each completed count into the range from 0 to its total before using it. With 22 completed of 20, the line says 20/20, the percentage is 100 and the state is completed, where a plain division would give 110. A null completed count is read as 0 through orZero, as the totals already are in portionDescription.

Rounding deserves care. I round the percentage down with integer division, so 100 appears only when everything counted is done. With 299 of 300 topics the exact share is a little over 99.6, and rounding to nearest would announce 100 with one topic left. Rounding down gives 99. The multiplication is done in Long, so a very large count cannot overflow before the division.

Rounding down has a cost at the other end: 1 of 300 topics gives 0 percent, the same as an untouched book. That is why the state is its own property and is not derived from the percentage. It compares the counts directly, so 1 of 300 is in progress while 0 of 300 is not started. A small enum carries this better than two booleans, since the three cases exclude each other and a caller can use an exhaustive when.

A book with no positive total at all has nothing to measure. The helper that chooses the pair then returns zero for both numbers, and the percentage returns 0 before it can divide. The state also comes out as not started, because the completed number is zero. That is the case for StudyPlanBook() with every field at its default, and it seems the least surprising answer. A completed state for an empty book would put a finished mark on an entry that merely lacks data.

One consequence of using a single pair should be accepted openly. If the topics say 5 of 5 while the chapters say 2 of 3, the state is completed although the line still shows 2/3 for chapters. Requiring every pair to be full would let one stale count block completion for good, and the percentage would then say 100 beside an in progress state. Keeping percentage and state on the same pair means that they can never contradict each other, so I document the order on the property.

For the words, I reuse the four existing chapter and topic strings and need no new resource. The progress line uses the form "completed/total" and leaves any heading to the screen. The plural rule, plural only when the count is greater than 1, currently sits inside portionDescription, and the new line needs the same rule applied to the totals. I move it into two small private functions in the companion object so that the two lines cannot drift apart. For totalChapters 3 and totalTopics 1, portionDescription still picks the plural chapters word and the singular topic word, and its return expression is untouched.

None of this belongs in the parcel. The new values are getters without backing fields, declared in the class body, and they can be recomputed from the counts on the receiving side. The constructor keeps its parameter order, which the positional createFromParcel depends on, and nothing extra is written. The data class's generated equality and copy are likewise unaffected, since those consider only constructor properties. I say so in the comments, because the next person to add a derived value will ask the same question. The leading description of the file should also mention the second line and the progress values.

The properties are computed on each read, as portionDescription is. All the fields are vars, so a stored result could go stale after totalTopicsCompleted is raised. The work is a short scan over three pairs, which is probably negligible for a list row. Callers gain one readable line, one number and one state, and anything that reads the book today keeps what it has.

Tests of the percentage and state need no resources and can run on plain objects. They should pin 7 of 20 topics as 35 and in progress, 1 of 300 as 0 and in progress, 299 of 300 as 99, 22 of 20 as 100 and completed, and an empty book as 0 and not started. One test should leave topics null and set chapters to 1 of 4, expecting 25, and another should supply only lessons. The two text lines depend on tceResources, so they probably need an instrumented test or a stubbed application. There I would check a total of 1 against a total of 2 for the singular and plural words, and confirm that the contents line reads as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one book's entry in a study plan, with its counts, durations and subject, and turns its
- * chapter and topic counts into a short summary line for display. The summary reads its words from
- * the application-wide tceResources. The object can also be written to an Android Parcel and
+ * chapter and topic counts into two short lines for display: what the book contains, and how much
+ * of it is completed. Both lines read their words from the application-wide tceResources. The
+ * counts also give a progress percentage and a progress state for the whole book.
+ * The object can also be written to an Android Parcel and
  * rebuilt by the nested Creator. The Creator must read the fields in exactly the order
  * writeToParcel writes them, so a field that is added or moved must change in both places.
  */
@@ -16,7 +18,8 @@
 /**
  * Every field is nullable and defaults to null, so StudyPlanBook() builds an empty entry.
  * createFromParcel passes its values by position, so the constructor's parameter order is part of
- * the parcel format.
+ * the parcel format. Values worked out from these fields, such as the progress, are declared in
+ * the class body, so they take no part in the parcel, in equality or in copy.
  */
 data class StudyPlanBook(
     var id: String? = null,
@@ -25,6 +28,8 @@
     var pendingDuration: Long? = null,
     var totalDuration: Long? = null,
     var rank: Int? = null,
+    // The counts from here down to lessonsCompleted pair a total with a completed count for
+    // lessons, chapters and topics. Progress is worked out from them, with null read as 0.
     var totalLessons: Int? = null,
     var totalChapters: Int? = null,
     var totalChaptersCompleted: Int? = null,
@@ -39,20 +44,74 @@
     val portionDescription: String
         get() {
             val tceResources = TCEApplication.tceResources
-            // The plural word is chosen only when the count is greater than 1, so counts of 0 and
-            // 1 both take the singular form. For example, totalChapters = 3 and totalTopics = 1
-            // gives "<contains> 3 <chapters> (1 <topic>)".
-            val topics = if (totalTopics.orZero() > 1) tceResources.getString(R.string.data_topics) else tceResources.getString(R.string.data_topic)
-            val chapters = if (totalChapters.orZero() > 1) tceResources.getString(R.string.data_chapters) else tceResources.getString(R.string.data_chapter)
+            // For example, totalChapters = 3 and totalTopics = 1 gives
+            // "<contains> 3 <chapters> (1 <topic>)".
+            val topics = topicWord(totalTopics.orZero())
+            val chapters = chapterWord(totalChapters.orZero())
             return "${tceResources.getString(R.string.data_contains)} ${totalChapters.orZero()} $chapters (${totalTopics.orZero()} $topics)"
         }
+
+    /**
+     * Completed against total chapters and topics. For example, 2 of 5 chapters and 7 of 20 topics
+     * give "2/5 <chapters> (7/20 <topics>)". The words follow the totals, not the completed counts.
+     */
+    val progressDescription: String
+        get() {
+            val chaptersTotal = totalChapters.orZero()
+            val topicsTotal = totalTopics.orZero()
+            val chaptersDone = completedWithin(totalChaptersCompleted.orZero(), chaptersTotal)
+            val topicsDone = completedWithin(totalTopicsCompleted.orZero(), topicsTotal)
+            return "$chaptersDone/$chaptersTotal ${chapterWord(chaptersTotal)} ($topicsDone/$topicsTotal ${topicWord(topicsTotal)})"
+        }
+
+    /**
+     * Completed share of the book as a whole number from 0 to 100. It is measured in topics, or in
+     * chapters when the book has no topics, or in lessons when it has neither. A book without any
+     * of these gives 0.
+     */
+    val progressPercent: Int
+        get() {
+            val (completed, total) = progressCounts()
+            if (total == 0) {
+                return 0
+            }
+            // The division rounds down, so 100 is reached only when everything is completed.
+            return (completed * FULL_PERCENT / total).toInt()
+        }
+
+    /**
+     * Progress state, measured in the same unit as progressPercent. It compares the counts and not
+     * the percentage, so 1 of 300 topics is IN_PROGRESS although its percentage is 0.
+     */
+    val progressState: ProgressState
+        get() {
+            val (completed, total) = progressCounts()
+            return when {
+                completed == 0 -> ProgressState.NOT_STARTED
+                completed < total -> ProgressState.IN_PROGRESS
+                else -> ProgressState.COMPLETED
+            }
+        }
+
+    // Returns the completed and total counts of the first unit that has a positive total, or two
+    // zeros when there is none.
+    private fun progressCounts(): Pair<Int, Int> {
+        val counts = listOf(
+            totalTopicsCompleted to totalTopics,
+            totalChaptersCompleted to totalChapters,
+            lessonsCompleted to totalLessons
+        )
+        val (completed, total) = counts.firstOrNull { it.second.orZero() > 0 } ?: return 0 to 0
+        return completedWithin(completed.orZero(), total.orZero()) to total.orZero()
+    }
 
     override fun describeContents(): Int {
         // Returns 0 because no field holds a file descriptor or any other special object.
         return 0
     }
 
-    // Each nullable number is written after a presence flag (1 = present, 0 = null).
+    // Each nullable number is written after a presence flag (1 = present, 0 = null). The progress
+    // values are not written, because the receiver works them out again from the counts.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings are written without a flag because writeString accepts null and readString gives
         // null back.
@@ -144,6 +203,20 @@
         parcel.writeString(this.subjectId)
     }
 
+    /**
+     * How far the learner has got through a book.
+     */
+    enum class ProgressState {
+        // Nothing is completed, or the book has no counts to measure against.
+        NOT_STARTED,
+
+        // Something is completed, but not everything.
+        IN_PROGRESS,
+
+        // Everything that is counted is completed.
+        COMPLETED
+    }
+
     class Creator : Parcelable.Creator<StudyPlanBook> {
         override fun createFromParcel(parcel: Parcel): StudyPlanBook {
             // Each number is read as a flag and then, only if the flag is nonzero, as a value. For
@@ -180,5 +253,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<StudyPlanBook> = Creator()
+
+        // A Long, so that multiplying a large count by it cannot overflow.
+        private const val FULL_PERCENT = 100L
+
+        // Keeps a completed count between 0 and its total, so 22 of 20 is taken as 20 of 20.
+        private fun completedWithin(completed: Int, total: Int): Int =
+            completed.coerceIn(0, total.coerceAtLeast(0))
+
+        // The plural word is chosen only when the count is greater than 1, so counts of 0 and 1
+        // both take the singular form. The same rule holds for chapters and topics.
+        private fun chapterWord(count: Int): String {
+            val tceResources = TCEApplication.tceResources
+            return if (count > 1) tceResources.getString(R.string.data_chapters) else tceResources.getString(R.string.data_chapter)
+        }
+
+        private fun topicWord(count: Int): String {
+            val tceResources = TCEApplication.tceResources
+            return if (count > 1) tceResources.getString(R.string.data_topics) else tceResources.getString(R.string.data_topic)
+        }
     }
 }
